The decoder only reads 16- and 32-bit values as unsigned, so callers that store signed shorts or ints must cast the result themselves. Signed 16-bit and 32-bit reads are wanted, to mirror what the writers already emit for negative values.

Reader offers readUnsignedShort, which assembles two bytes low first into an int that is never negative. It also offers readUnsignedInt, which assembles four bytes into a long, with the top byte widened before its shift so the result is never negative. On the writing side, writeShort takes an int and writeUnsignedInt takes a long. Both keep only the low 16 or 32 bits, so a negative value written through them already yields its two's-complement bytes. The read side gives no way back to the signed value. Callers probably narrow the result by hand, as one does when it casts readUnsignedShort to short for its flags and another when it casts readUnsignedInt to int for a count.

I want a signed readShort and a signed readInt next to their unsigned counterparts. Each delegates to the unsigned reader and narrows with a cast. This keeps the byte order and cursor handling in one place, and the narrowing cast is exactly the reinterpretation of the low 16 or 32 bits that is needed. Writing a second set of shift-and-add expressions is also possible, but it would duplicate the masking lines and add room for mistakes. The existing unsigned readers stay as they are, so every current caller gets the same values as today.

For example, writeShort(b, -2) writes FE FF. readUnsignedShort gives 65534 for those bytes, and readShort gives -2. writeUnsignedInt(p, -1L) writes FF FF FF FF. readUnsignedInt returns 4294967295 for those bytes, and readInt returns -1. Positive values below the sign bit read the same through both paths: 34 12 is 0x1234 either way. Both new methods move position by 2 and 4 bytes, the same as the unsigned readers, and they are just as unchecked at the end of data.

No writer changes are needed, because the existing writers already produce the right bytes for negative inputs. The header's claim that Reader and Writer mirror each other at 1, 2, 4 and 8 bytes stays true. A test should round-trip -2, -32768 and 32767 through writeShort and readShort, and -1, Integer.MIN_VALUE and Integer.MAX_VALUE through writeUnsignedInt and readInt. It should also check that position advances by 2 and 4.

@@ -127,6 +127,15 @@
         }
 
         /**
+         * Same bytes as readUnsignedShort, but the top bit is the sign: FE FF gives -2, the
+         * layout writeShort produces for a negative value.
+         */
+        public static short readShort(PacketBuffer buffer)
+        {
+            return (short) readUnsignedShort(buffer);
+        }
+
+        /**
          * Low byte first: bytes 34 12 give 0x1234, and the result is never negative.
          */
         public static int readUnsignedShort(PacketBuffer buffer)
@@ -149,6 +158,15 @@
             value += (((long)(short)(buffer.data[buffer.position++] & 0xFF)) << 24);	//MSB
 
             return value;
+        }
+
+        /**
+         * Same bytes as readUnsignedInt, but the top bit is the sign: FF FF FF FF gives -1
+         * rather than 4294967295.
+         */
+        public static int readInt(PacketBuffer buffer)
+        {
+            return (int) readUnsignedInt(buffer);
         }
 
         public static long readLong(PacketBuffer buffer)
